Simplify how the family add result screen sets itself up. The header row repeats the same styling steps for each of its four column titles, so adding or restyling a column means touching several separate groups of lines, and it is easy to miss one. The screen also keeps its views, adapter and member list as state of the whole activity, although they only matter while it is being built. Each column title should be described once, and setup values should live only where they are used. What the user sees and how the screen is opened must not change.

The header row is where the duplication sits. addHeadView inflates family_sucess_item, looks up four TextViews, and then deals with them in two further groups: four setTextColor calls that all resolve R.color.t_gray, and four setText calls with the titles. Every column is therefore spread over three places, the lookup, the colour and the text. Nothing ties those three together except the variable name, so a fifth column or a changed colour needs coordinated changes across the method.

The second awkwardness is the state. The activity holds btComplent, familyResultAdapter, list, lv_family and tv_content as fields, yet all of them are assigned and consumed during onCreate and the setup methods it calls. The comment above the extra even has to explain that list is assigned before initView runs, because initView takes no argument and reads the field. addHeadView likewise depends on lv_family having been found already, which its empty parameter list does not say. These are ordering rules that exist only because values travel through fields.

I start with the titles. What varies between columns is the view id and the string; the colour and the sequence of calls are constant. A small private method that receives the header view, the id and the title can do the lookup, the colour and the text, leaving four calls that read as a table of columns. I name it initHeadColumn, and since it is private to this class nobody else is affected by it.

I considered parallel arrays of ids and titles walked in a loop, since that removes even the repeated call. For four fixed columns it is worse: the pairing then depends on matching positions in two arrays, which is close to the problem I want to get rid of. Moving the titles and the colour into a dedicated header layout is another route, but it would duplicate the row layout that this method deliberately reuses, and the header could then drift out of alignment with the rows. Reusing the row and configuring it in code stays the right shape.

The schedule column needs some care because it is not quite like the others. Its text view is made visible while iv_schedule is hidden, and it also gets the gray colour and its title. I keep the two visibility calls outside the shared method, next to the padding, since they are about swapping the icon for text and not about titling a column. Putting a setVisibility call into the shared method would touch the other three views too, and the present code never does that, so I leave it out.

For the header itself, I prefer a method that builds the view and returns it over one that reaches for the list. createColumnHeadView then has no hidden dependency, and initView passes its result to addHeaderView directly above setAdapter. That keeps the order which the existing comment calls out for older ListView versions, and it makes the order visible at the spot where the comment stands. The existing description of the method, a gray header with 10dp top padding, still holds.

With that done, the fields have no reason to stay. onCreate can hold the list in a local and hand it to initView as a parameter, which turns the ordering rule into something the compiler enforces, so the half of the comment about assignment order goes away. The other half, that the extra must be a serializable ArrayList, is still a real requirement and stays. The ListView keeps hold of the adapter it is given, so dropping familyResultAdapter as a field does not put the adapter at risk. The button, the icon and the padded container only need methods of View, so their casts and the three widget imports can go as well.

Take the third column as a concrete case. Today tv_insureType is found, later coloured with t_gray, and later still given "生效类型". Under the new lines, one call with R.id.tv_insureType and "生效类型" performs the same lookup, the same colour and the same text. The result on screen is identical; only the interleaving differs, in that a column is now finished before the next one begins, and setting a colour on one TextView has no bearing on the text of another.

For the list, suppose the extra carries three members. At present list.size() gives 3 to the fm_member_suc format, and the adapter is built from the same three entries. With the parameter, that expression is unchanged and reads the same ArrayList object, so the summary still receives 3. An empty list still yields 0 with the header added. If the extra is absent, list is null in both versions and list.size() still fails; I am not adding handling for that, because it would be a behaviour change outside this work.

One small shift is that the adapter is now constructed after the header has been built, where it used to be constructed just before. Its constructor probably only keeps the context and the list, in which case this cannot matter, but it is worth a quick look to confirm. On the calling side, DialogFamilyRelation creates an Intent for FamilyResultActicity, and neither the class name nor the "data" key changes, so that code keeps compiling and gets the same screen.

A test should launch the activity with a known list and check the header: the four titles in their own views, each coloured t_gray, iv_schedule gone, tv_schedule visible and the top padding equal to 10dp. It should also check that the summary matches the count formatted for that list, that the list view has one header, and that tapping btComplent still reaches the click handler. Those checks would pass against the present code too, which is the point: they pin down that only the structure moves.

@@ -9,9 +9,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,21 +26,15 @@
 
 public class FamilyResultActicity extends BaseActivity implements View.OnClickListener {
 
-    private Button btComplent;
-    private FamilyResultAdapter familyResultAdapter;
-    private ArrayList<Get_FamilyAddResponse.ResultMember> list;
-    private ListView lv_family;
-    private TextView tv_content;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_result);
-        // The extra must be a serializable ArrayList of result members. initView reads this list,
-        // so it is assigned before initView runs.
-        list = (ArrayList<Get_FamilyAddResponse.ResultMember>) getIntent().getSerializableExtra("data");
+        // The extra must be a serializable ArrayList of result members.
+        ArrayList<Get_FamilyAddResponse.ResultMember> list =
+                (ArrayList<Get_FamilyAddResponse.ResultMember>) getIntent().getSerializableExtra("data");
         titleInit();
-        initView();
+        initView(list);
     }
 
     private void titleInit() {
@@ -52,48 +43,43 @@
         setLeftBtnListener(this);
     }
 
-    private void initView() {
-        tv_content = (TextView) findViewById(R.id.tv_content);
-        lv_family = (ListView) findViewById(R.id.lv_family);
-        btComplent = (Button) findViewById(R.id.btComplent);
-        familyResultAdapter = new FamilyResultAdapter(this, list);
+    private void initView(ArrayList<Get_FamilyAddResponse.ResultMember> list) {
+        TextView tv_content = (TextView) findViewById(R.id.tv_content);
+        ListView lv_family = (ListView) findViewById(R.id.lv_family);
         // The header is added before setAdapter, which older ListView versions require.
-        addHeadView();
-        lv_family.setAdapter(familyResultAdapter);
+        lv_family.addHeaderView(createColumnHeadView());
+        lv_family.setAdapter(new FamilyResultAdapter(this, list));
         // The count covers every entry in the list, whatever each entry's own result.
         tv_content.setText(String.format(getString(R.string.fm_member_suc), list.size()));
 
-        btComplent.setOnClickListener(this);
+        findViewById(R.id.btComplent).setOnClickListener(this);
     }
 
     /**
      * Reuses the result row layout as a gray column-title header with 10dp top padding. It swaps
      * the schedule icon for a text title.
      */
-    private void addHeadView() {
+    private View createColumnHeadView() {
         View view = LayoutInflater.from(this).inflate(R.layout.family_sucess_item, null);
-        TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-        TextView tv_relation = (TextView) view.findViewById(R.id.tv_relation);
-        TextView tv_insureType = (TextView) view.findViewById(R.id.tv_insureType);
-        TextView tv_schedule = (TextView) view.findViewById(R.id.tv_schedule);
-        ImageView iv_schedule = (ImageView) view.findViewById(R.id.iv_schedule);
-        LinearLayout ll_relation_result = (LinearLayout) view.findViewById(R.id.ll_relation_result);
-        ll_relation_result.setPadding(0, Utils.dip2px(this, 10), 0, 0);
-        iv_schedule.setVisibility(View.GONE);
-        tv_schedule.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.ll_relation_result).setPadding(0, Utils.dip2px(this, 10), 0, 0);
+        view.findViewById(R.id.iv_schedule).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_schedule).setVisibility(View.VISIBLE);
 
+        initHeadColumn(view, R.id.tv_phone, "手机号码");
+        initHeadColumn(view, R.id.tv_relation, "关系");
+        initHeadColumn(view, R.id.tv_insureType, "生效类型");
+        initHeadColumn(view, R.id.tv_schedule, "操作");
 
-        tv_phone.setTextColor(getResources().getColor(R.color.t_gray));
-        tv_relation.setTextColor(getResources().getColor(R.color.t_gray));
-        tv_insureType.setTextColor(getResources().getColor(R.color.t_gray));
-        tv_schedule.setTextColor(getResources().getColor(R.color.t_gray));
+        return view;
+    }
 
-        tv_phone.setText("手机号码");
-        tv_relation.setText("关系");
-        tv_insureType.setText("生效类型");
-        tv_schedule.setText("操作");
-
-        lv_family.addHeaderView(view);
+    /**
+     * Turns one text view of the header row into a gray column title.
+     */
+    private void initHeadColumn(View headView, int columnId, String title) {
+        TextView tv_column = (TextView) headView.findViewById(columnId);
+        tv_column.setTextColor(getResources().getColor(R.color.t_gray));
+        tv_column.setText(title);
     }
 
     @Override
